The month bar in CalendarMonthPicker can only be operated by tapping. Users expect to move through a calendar by swiping, but a sideways drag across the bar never changes the month, and one that ends on the label can even count as a tap on it. We want a clear horizontal swipe anywhere on the bordered bar to do what the matching arrow does, one month per swipe. It must respect the two enable flags, ignore small or undone movements, follow right-to-left layouts, and leave taps and existing calls working as they do today.

CalendarMonthPicker is a bordered Row with an arrow on each side and the month label between them. All of its input today comes from click handling: the arrows report onPreviousClicked and onNextClicked, and the label reports onMonthClicked through clickable. The Row itself only has padding, fillMaxWidth and border, so nothing on the bar interprets horizontal movement. Someone who swipes across it to reach the next month gets no month change at all.

The label makes this a little worse than a missing feature. clickable gives up on a press when the pointer leaves its bounds or when something else consumes the movement, but it does not give up merely because the finger has travelled. A sideways drag that starts and ends on the label can therefore arrive as onMonthClicked. The label takes weight(1f), so it is the widest part of the bar and the most likely place for a swipe to start.

I want the gesture on the Row and not on the label alone, because a swipe should work wherever it starts inside the border, including on an arrow. Putting it last in the Row's modifier chain, after padding and border, limits it to the bordered box and leaves the outer 16 dp and 24 dp margins inert. The handling goes into a private Modifier extension, monthSwipe, so the layout code in CalendarMonthPicker stays readable.

For detection I choose detectHorizontalDragGestures inside pointerInput. Modifier.draggable would also do, but its onDragStopped callback does not clearly separate a finished drag from a cancelled one, and a cancelled drag must not change the month. detectHorizontalDragGestures only calls onDragEnd for a completed drag. It also consumes the movement once the touch slop is passed, which makes the clickable underneath drop its press. So a real swipe across the label no longer reaches onMonthClicked, while a tap that stays within the slop is untouched.

The decision is taken once, at the end of the drag, from the net horizontal distance. I set the minimum at 48 dp, which is well beyond a sloppy tap and still comfortable on a narrow phone. Using the net distance means a user who drags left, changes their mind and drags back again triggers nothing. Deciding at the end also means one swipe moves one month however long it is, which matches a single tap on an arrow. The cost is that a very short, fast flick below 48 dp is ignored; I accept that, because weighing velocity as well would make the result harder to predict.

Take a density of 2, where 48 dp is 96 px, a left-to-right layout and both flags true. The user drags from the right part of the label and ends 130 px further left, counted after the slop and still on the label. With the present code there is no month change, and the label's clickable can fire onMonthClicked. With the new code dragged is -130, towardsNext is 130, which is at least 96, and onNextClicked is called once. If the same drag ends at -60, towardsNext is 60 and neither callback runs.

The enable flags have to apply to swipes too, otherwise a swipe would step past a limit that the greyed arrow announces. With nextEnableState false, the 130 px drag above matches no branch and is dropped. The flag for the other direction is checked separately, so a 130 px drag to the right still calls onPreviousClicked when previousEnableState is true.

Direction depends on the layout. A Row mirrors its children in right-to-left layouts, so the next arrow then sits on the left. The sign of the drag has to flip accordingly, so that in both directions the content appears to be pulled in from the side of the arrow in question. I read LocalLayoutDirection and use the result as the pointerInput key, so the detector restarts if the layout direction changes.

There is one trap in pointerInput: its block keeps running across recompositions and captures whatever it saw when it started. The caller is expected to pass new flags after every month change, and often new lambdas as well. If the block captured the parameters directly, a swipe after the first month change could test outdated flags or call an outdated callback. Wrapping all four values in rememberUpdatedState avoids this without restarting the detector on each recomposition.

The public signature stays as it is, so existing calls compile unchanged and simply gain the swipe. One thing to check in the rest of the program is whether this bar sits inside a horizontally paged screen, because a swipe that starts on the bar would then go to the bar and not to the pager. The header comment needs an update, since it speaks only of taps and says that no state is kept, whereas a drag distance now lives for the length of a gesture. The comment on the label should also say what happens to a drag that starts there.

A Compose UI test should pin down the following: a long left swipe calls onNextClicked exactly once and onMonthClicked not at all; a long right swipe calls onPreviousClicked; a short drag and an out-and-back drag call neither arrow callback; a disabled direction stays silent; and the mapping reverses under LayoutDirection.Rtl. One further case should change the flags and callbacks by recomposition between two swipes, to guard against outdated captures. A plain tap on the label should still call onMonthClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered month navigation bar with a left arrow, a centred month label and a right
- * arrow. CalendarMonthPicker keeps no state of its own. The caller supplies the label text and
- * both arrow enable flags, gets taps back through the three callbacks, and must pass in new values
- * for anything a tap should change. Each arrow is a SelectDateButton, which uses one flag both to
+ * arrow. A horizontal swipe across the bar does the same as a tap on the matching arrow.
+ * CalendarMonthPicker holds no month of its own, only the distance of a drag in progress. The
+ * caller supplies the label text and both arrow enable flags, gets taps and swipes back through the
+ * three callbacks, and must pass in new values for anything they should change.
+ * Each arrow is a SelectDateButton, which uses one flag both to
  * choose its drawable and to switch its click handling on or off.
  */
 package com.cydevo.myclass.ui.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +21,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.myclass.R
@@ -45,7 +54,13 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth()
-            .border(width = 1.dp, color = MischkaGray, shape = RoundedCornerShape(5.dp)),
+            .border(width = 1.dp, color = MischkaGray, shape = RoundedCornerShape(5.dp))
+            .monthSwipe(
+                previousEnableState = previousEnableState,
+                nextEnableState = nextEnableState,
+                onPrevious = onPreviousClicked,
+                onNext = onNextClicked
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SelectDateButton(
@@ -57,7 +72,8 @@
         )
 
         // weight(1f) gives the label all the width the two arrows leave, which pins the arrows to
-        // the edges. The label has no enable flag, so onMonthClicked can fire at any time.
+        // the edges. The label has no enable flag, so a tap can fire onMonthClicked at any time. A
+        // horizontal drag that starts on the label is taken over by monthSwipe and is not a tap.
         Text(
             text = selectedMonthYear,
             modifier = Modifier.weight(1f).clickable { onMonthClicked() },
@@ -72,6 +88,42 @@
             inactiveResourceDrawable = R.drawable.ic_chevron_grey_right,
             modifier = Modifier.padding(10.dp),
             onClick = { onNextClicked() }
+        )
+    }
+}
+
+// Net horizontal distance, counted after the touch slop, that makes a drag a swipe.
+private val MonthSwipeDistance = 48.dp
+
+// Calls onPrevious or onNext at most once per finished horizontal drag, and only if the matching
+// enable flag is true. Dragging away from the side of the next arrow means next.
+private fun Modifier.monthSwipe(
+    previousEnableState: Boolean,
+    nextEnableState: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = composed {
+    // The pointerInput block outlives recompositions, so it must read the latest values.
+    val currentPreviousEnableState by rememberUpdatedState(previousEnableState)
+    val currentNextEnableState by rememberUpdatedState(nextEnableState)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // Row mirrors its children in right-to-left layouts, which puts the next arrow on the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    pointerInput(isRtl) {
+        val threshold = MonthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold && currentNextEnableState -> currentOnNext()
+                    towardsNext <= -threshold && currentPreviousEnableState -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
         )
     }
 }
